The club profile title row has a right icon view in its class, but neither binding a row nor the subtitle colour setter touches it, so callers cannot choose what it shows or react to a tap on it. Let callers show or hide a right icon on a title row, give it its own tap action and a spoken description, and colour it from a colour resource. A right icon without an action must not block taps on the row. Existing binding calls must keep working exactly as they do today and leave the right icon alone.

The class declares rightIconImage directly below iconImage, so the row already has a slot for a second icon. The binding path never reaches it, though: the static bindTo passes title, subTitle, detail, number, iconResId and onClickListener on to bind, and in bind the only icon handled is iconImage. A caller who wants an arrow, a settings glyph or an add button at the right has no argument to pass and no setter meant for it.

The obvious shortcut is to add arguments to the present bindTo. That would break every existing call, and it would force a decision on callers who never asked about a right icon. I leave the seven-argument form as it is and add a longer overload that takes three more arguments: the icon resource, a description resource and a listener. The two differ in argument count, so a null passed for a listener cannot make a call ambiguous.

The next question is what the short form does to the right icon. Whatever the layout gives that view by default probably shows today, and I should not guess that it is empty. So the short bindTo and bind keep their hands off it entirely. This has a consequence worth stating in the comment: a row first bound with a right icon and later bound through the short form keeps that icon and its action. A caller who wants it gone uses the long form with an id of 0.

Both overloads need the row lookup, which takes the first result of ViewFinder.findAll and assumes there is one. I move that cast and its warning comment into a small private method, findFirstIn, so the assumption lives in one spot. A view that contains no TitleView still fails in the same way at get(0). Softening that is a separate matter, and callers should not see a difference here.

The core is a public setRightIcon on the row itself. The static overload calls bind and then setRightIcon, so a caller that holds the row can change only the right icon, for instance when a section expands or collapses, without passing the title and texts again. I considered a longer bind as well, but it would be a third path to the same two calls and adds nothing.

For showing and hiding, bind already has the rule I want: an id of zero or less hides the image and clears its drawable, and any other id makes it visible and sets the resource. Writing that twice invites the two icons to drift apart, so I lift it into showIcon, which takes the ImageView as an argument, and use it for both. For the left icon nothing changes. With iconResId 0, the present lines set iconImage to GONE and its drawable to null, and showIcon(iconImage, 0) does precisely that. With a positive drawable id, both set VISIBLE and call setImageResource.

The listener needs more thought. In bind, a null listener keeps the one set earlier, and I leave that alone because callers may lean on it. For the right icon I choose the opposite, so null clears. The icon and its action belong together: if a row's edit glyph is replaced by a plain arrow with a null listener, keeping the edit action under the arrow would be wrong. The two rules differ, so the comment on the overload says so plainly.

Clearing has a trap on Android. View.setOnClickListener makes the view clickable even when it is handed null. A clickable child consumes the touch, so a decorative arrow would become a dead patch in the row: a tap there would do nothing, although the rest of the row responds. After setting the listener I therefore call setClickable with the result of listener != null. With no action the image is not clickable, and the touch goes on to the row and its own listener.

An id of zero or less also has to drop the action and the description, even when the caller passes them. A GONE view receives no taps, but a stale listener or label on a hidden view is a surprise waiting for whoever makes it visible again by other means. So I derive a boolean shown from the id, and both the listener and the description depend on it.

The description matters because an icon with its own action is a separate control to a screen reader, and an image with no label is announced uselessly or skipped. I take a string resource id rather than a String, in line with title, which is also passed as an id. Zero or less means no description, which suits a purely decorative arrow. The text comes from getResources().getString, the platform's own route for a view, so no new import is needed.

Colour follows setSubTitleColorRes, which resolves a colour resource through AppUtil.getColor and applies the resulting int. setRightIconColorRes does the same and hands the int to setColorFilter on the image. ImageView keeps the filter when its drawable changes, so the colour can be set once and survives later calls to setRightIcon. I keep it out of the bind arguments: ten is already a lot, and most rows probably live with the colour of the drawable.

To compare concretely, take a row bound with iconResId 0 and a row listener. Today the left icon is hidden, and the right icon stays as the layout defines it whatever the caller wants. Through the short form that remains true. Through the long form with a positive arrow id, description 0 and a null right listener, the arrow is visible, has no content description, is not clickable, and a tap on it reaches the row listener. With the same id and a real listener, the arrow is clickable and a tap on it runs only that listener.

A few comments turn stale with this. The file header says bind fills all the child views in one call, which leaves out the right icon, so I rewrite it to separate the short and long forms. The comment on init lists bind, setNumber and setSubTitles as the methods that depend on the assigned fields. The two new setters depend on them too, and naming the setters as a group keeps that sentence true without another list to maintain. The field gets a one-line remark that it stays as the layout has it until setRightIcon is called.

Tests should pin the boundaries rather than the plumbing. The short bindTo must leave the right icon's visibility, drawable and listener untouched, including after an earlier long call. The long one must cover a positive id with and without a listener, and isClickable must be false in the latter case. A call with id 0 plus a non-null listener and description must leave the image GONE, not clickable and without a description. A second call with a null listener must clear the first one, while a null row listener must still keep the earlier row action.

@@ -1,8 +1,10 @@
 /*
- * A tappable title row with a title, an optional subtitle and detail line, a number and an icon.
- * init inflates the layout and assigns the child views that every setter uses, and bind fills them
- * all in one call. bindTo finds the first TitleView inside a given view and binds it, so callers
- * need no reference to the row. number keeps the last raw value passed to setNumber.
+ * A tappable title row with a title, an optional subtitle and detail line, a number, an icon and a
+ * right icon that can carry a tap action of its own.
+ * init inflates the layout and assigns the child views that every setter uses. bind fills all of
+ * them but the right icon, which setRightIcon sets. bindTo finds the first TitleView inside a given
+ * view and binds it, so callers need no reference to the row; its longer form sets the right icon
+ * too. number keeps the last raw value passed to setNumber.
  */
 package com.raldalin.i8birdies.clubprofile.main;
 
@@ -31,10 +33,14 @@
     private TextView detailText;
     private TextView numberText;
     private ImageView iconImage;
+    // Stays as the layout has it until setRightIcon is called.
     private ImageView rightIconImage;
 
     private int number;
 
+    /**
+     * Binds the row but leaves the right icon as it is, including its tap action.
+     */
     public static void bindTo(
             View view,
             int title,
@@ -44,8 +50,7 @@
             int iconResId,
             View.OnClickListener onClickListener
     ) {
-        // Takes the first TitleView found and assumes the view contains at least one.
-        TitleView viewTitle = (TitleView) ViewFinder.findAll(view, TitleView.class).get(0);
+        TitleView viewTitle = findFirstIn(view);
         viewTitle.bind(
                 title,
                 subTitle,
@@ -54,6 +59,33 @@
                 iconResId,
                 onClickListener
         );
+    }
+
+    /**
+     * Binds the row and its right icon; see setRightIcon for the last three arguments. A null
+     * onClickListener keeps the row's earlier listener, but a null rightIconClickListener removes
+     * the right icon's earlier one.
+     */
+    public static void bindTo(
+            View view,
+            int title,
+            String subTitle,
+            String detail,
+            int number,
+            int iconResId,
+            View.OnClickListener onClickListener,
+            int rightIconResId,
+            int rightIconDescriptionResId,
+            View.OnClickListener rightIconClickListener
+    ) {
+        TitleView viewTitle = findFirstIn(view);
+        viewTitle.bind(title, subTitle, detail, number, iconResId, onClickListener);
+        viewTitle.setRightIcon(rightIconResId, rightIconDescriptionResId, rightIconClickListener);
+    }
+
+    // Takes the first TitleView found and assumes the view contains at least one.
+    private static TitleView findFirstIn(View view) {
+        return (TitleView) ViewFinder.findAll(view, TitleView.class).get(0);
     }
 
     public TitleView(Context context, AttributeSet attributeSet) {
@@ -101,6 +133,28 @@
     }
 
     /**
+     * Shows the right icon, or hides it and drops its action when rightIconResId is zero or less.
+     * descriptionResId is the text a screen reader speaks for the icon, zero or less for none.
+     * Without a listener, taps on the icon count as taps on the row.
+     */
+    public void setRightIcon(
+            int rightIconResId,
+            int descriptionResId,
+            View.OnClickListener rightIconClickListener
+    ) {
+        showIcon(rightIconImage, rightIconResId);
+
+        boolean shown = rightIconResId > 0;
+        rightIconImage.setContentDescription(
+                shown && descriptionResId > 0 ? getResources().getString(descriptionResId) : null);
+
+        View.OnClickListener listener = shown ? rightIconClickListener : null;
+        rightIconImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        rightIconImage.setClickable(listener != null);
+    }
+
+    /**
      * Takes a color resource id, resolves it once and applies it to both the subtitle and the
      * detail text.
      */
@@ -111,8 +165,15 @@
     }
 
     /**
-     * Assigns the child view fields that bind, setNumber and setSubTitles rely on, so it must run
-     * before any of them.
+     * Takes a color resource id and tints the right icon with it, also after the icon changes.
+     */
+    public void setRightIconColorRes(int i) {
+        rightIconImage.setColorFilter(AppUtil.getColor(i));
+    }
+
+    /**
+     * Assigns the child view fields that bind and the setters rely on, so it must run before any
+     * of them.
      */
     @Override
     protected void init(
@@ -132,6 +193,20 @@
         setBackgroundResource(R.drawable.title_view_background);
     }
 
+    /**
+     * An id of zero or less means no icon; the drawable is also cleared so an earlier icon does
+     * not linger.
+     */
+    private static void showIcon(ImageView image, int iconResId) {
+        if (iconResId <= 0) {
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(iconResId);
+        }
+    }
+
     void bind(
             int title,
             String subTitle,
@@ -143,15 +218,7 @@
         titleText.setText(title);
         setSubTitles(subTitle, detail);
         setNumber(numberInt);
-        // An id of zero or less means no icon; the drawable is also cleared so an earlier icon
-        // does not linger.
-        if (iconResId <= 0) {
-            iconImage.setVisibility(View.GONE);
-            iconImage.setImageDrawable(null);
-        } else {
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(iconResId);
-        }
+        showIcon(iconImage, iconResId);
 
         // A null listener keeps any listener set earlier instead of clearing it.
         if (onClickListener != null) {
